Recently viewed cards show the wrong image state once rows are reused by scrolling. The loading spinner only appears the first time a row is used. After that, a card whose picture is still loading is simply blank. When a picture fails to load, its placeholder can also land on a different product that has since taken over the row, replacing that product's own picture.

Every card should show the spinner while its own image loads and hide it once loading ends. The placeholder should only appear for the product whose image failed or is missing.

The image part of onBindViewHolder treats each row as if it were used once. In a RecyclerView the same holder is handed back for product after product, so whatever one bind leaves behind becomes the starting state of the next. Two things are left behind here: the visibility of progressBarload, and a piece of work posted to a Handler that still refers to the row's image view.

The spinner is the simpler half. Both listeners call setVisibility(View.GONE) on progressBarload, in onLoadFailed as well as in onResourceReady, and nothing in the image loading code ever sets it back to VISIBLE. The layout probably starts it visible, which is why a fresh row looks right. From the second bind onwards the row arrives with the spinner already gone, and since starting a new load with no placeholder clears the old picture, the user looks at an empty space with no sign that anything is happening.

The second half is the fallback. When the real image fails, onLoadFailed posts a runnable that loads R.drawable.placeholder_image into holder.binding.ivProdImage. The post exists for a good reason, because Glide forbids starting a load from inside a listener callback. But the runnable remembers only the view, not the product it was meant for. Anything that rebinds the holder between the failure and the runnable is ignored by it.

Take a row bound to product A, whose first image path is a.jpg, and suppose that load fails. The spinner goes to GONE and the runnable is queued. Before it runs, the row is bound to product B with path b.jpg, and B's load starts. The runnable then calls into on the same image view, and Glide cancels B's request because a view holds one request at a time. B shows the placeholder although b.jpg may be perfectly fine, and it stays that way until the row is bound again. The window is short, but a fast fling over failing images is the situation that opens it.

With the new code the same sequence ends differently. The placeholder is attached to A's request through Glide's error method, so it belongs to that request. Binding B sets the spinner to VISIBLE and starts B's load, which clears A's request along with its fallback. Nothing of A is left to run, b.jpg arrives, and the listener hides the spinner. If the row is not rebound, A still ends up with the placeholder, as it should.

I considered keeping the Handler and having the runnable check whether the holder still shows the same position or product. That would close the gap, but it means keeping a second notion of what the row is currently loading next to the one Glide already has, and the two would have to agree. Letting Glide own the fallback removes the question. It also means the Handler has no remaining purpose, so the field and its comment can go.

There is a smaller gain in the same direction. The recently viewed screen passes itself as the context, so Glide.with(context) is tied to that activity. A posted runnable that runs after the activity is destroyed would call Glide.with on a dead activity, which Glide rejects with an exception. A fallback built during the bind and started by Glide itself has no such late call. I do not want to oversell this, since the window is again narrow, but it argues against any variant that keeps posting.

The two halves have to be solved together. If I only set the spinner to VISIBLE on every bind and left the posted load alone, the A and B case would get worse: the stray placeholder load cancels B's request, it carries no listener, and so nothing would ever hide B's spinner. The card would show a placeholder with a spinner turning over it forever. Moving the fallback into the request first is what makes resetting the spinner safe.

The same thought applies to the fallback request itself. Glide may reuse an equivalent request that is still running on a view when the row is bound to the same product again. If that happens after the real image has failed but while the placeholder is loading, the real image's listener has already fired, and only the placeholder's completion can hide the spinner. So the placeholder carries a listener that hides it as well. That makes three requests with identical needs, and I write the listener once in a small helper, hideSpinnerWhenDone, instead of adding a third anonymous copy. Returning false stays, so Glide still puts the result on the target.

Order matters for the reset. An image already in Glide's memory cache can be delivered during the into call, and the listener then hides the spinner before onBindViewHolder returns. If VISIBLE were set after the load, it would undo that and leave the spinner on a finished card. I therefore reset it next to the lines that clear the price texts, well ahead of either load, which also keeps the row resets in one spot.

A product with an empty image list keeps its present behaviour apart from the spinner. It loads the placeholder directly, and I can use the same prepared request for that, since it is exactly the request that the failing case falls back to. The URL of the real image is still Utils.getImageURL() followed by the first image's path. The constructor is untouched, so the recently viewed screen keeps creating the adapter as it does now.

A test should bind one holder twice. After the first image completes, progressBarload should be GONE, and after binding a second product whose load is held back it should be VISIBLE, then GONE once that load ends. A second case should fail the first product's image, rebind the holder to a product with a good image before the main queue drains, and check that the good image is what remains. The third case is an empty image list, which should end with the placeholder and a hidden spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows recently viewed products as cards. Each card has the name, the first variant's first price
  * beside its struck-through original price, the channel currency, the first image loaded through
- * Glide, and the rating. The image request hides the row's progress spinner when it finishes. On
- * failure it swaps in a placeholder image.
+ * Glide, and the rating. Each bind shows the row's progress spinner, and the image request hides it
+ * when it finishes. A failed image request falls back to a placeholder image.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,11 +41,6 @@
     public Context context;
     private List<FilterModelResponse.ProductsBean> productsBeanList;
     private long mLastClickTime = 0;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the adapter. It is
-     * used only to post the fallback image load out of Glide's failure callback.
-     */
-    private android.os.Handler handler = new android.os.Handler();
 
     public Four_RecentViewAdapter(Context context, List<FilterModelResponse.ProductsBean> productsBeanList) {
         this.context = context;
@@ -82,6 +78,9 @@
         // texts are cleared. The variants and prices lists must be non-null.
         holder.binding.tvPriceBefor.setText("");
         holder.binding.tvPriceAfter.setText("");
+        // A recycled row arrives with the spinner hidden by its previous image. It is shown again
+        // before the load starts, because a cached image can finish during the into() call.
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
         if (productsBeanList.get(position).getVariants().size() > 0) {
             if (productsBeanList.get(position).getVariants().get(0).getPrices().size() > 0) {
                 // Prices come as ints. They go through String to double for PriceFormat, so 150
@@ -101,46 +100,21 @@
         holder.binding.beforecurrency.setText(helper.getchannelCurrency());
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
 
+        // The placeholder is the fallback of a failed image and the only load of a product with
+        // no images.
+        RequestBuilder<Drawable> placeholder = Glide.with(context).load(R.drawable.placeholder_image)
+                .listener(hideSpinnerWhenDone(holder));
+
         if (!productsBeanList.get(position).getImages().isEmpty()) {
             // The image URL is the shared image base from Utils followed by the first image's
-            // path.
-            Glide.with(context).load(Utils.getImageURL() + productsBeanList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    // Glide does not allow starting a new load from inside a RequestListener
-                    // callback. The placeholder load is therefore posted to run after this
-                    // callback returns.
-                    handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-                    // Returning false lets Glide finish its normal handling of the result on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, @Nullable Object model, Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
+            // path. The fallback is part of this request, so Glide drops both together when the
+            // row is bound to another product.
+            Glide.with(context).load(Utils.getImageURL() + productsBeanList.get(position).getImages().get(0).getPath())
+                    .listener(hideSpinnerWhenDone(holder))
+                    .error(placeholder)
+                    .into(holder.binding.ivProdImage);
         } else {
-            // Products with no images load the placeholder directly. The same listener hides the
-            // spinner whether that load succeeds or fails.
-            Glide.with(context).load(R.drawable.placeholder_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, @Nullable Object model, Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
-
+            placeholder.into(holder.binding.ivProdImage);
         }
         // getRating's value goes straight to the RatingBar, which draws it against its own star
         // count.
@@ -155,6 +129,26 @@
         return productsBeanList == null ? 0 : productsBeanList.size();
     }
 
+    /**
+     * Hides the row's spinner whether the load succeeds or fails. Returning false lets Glide
+     * finish its normal handling of the result on the target.
+     */
+    private RequestListener<Drawable> hideSpinnerWhenDone(final ViewHoldeer holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.binding.progressBarload.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, @Nullable Object model, Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+                holder.binding.progressBarload.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     static class ViewHoldeer extends RecyclerView.ViewHolder {
         final FourListItemRecentViewBinding binding;
 
